The year/month drop-down in the payment record dialog gives no hint of which value is currently chosen. Every row looks the same, and the list always opens at the top. With the year list growing by one entry each year, the user has to search for their current choice every time. The popup should highlight the currently chosen year or month and scroll it into view when it opens. It should remember the last pick for each list on its own, and let the caller preset a value. Callers that set nothing should see exactly what they see today.

The popup builds two lists once in the constructor. `moonList` runs from "01月" to "12月". `yearList` runs from the current year down to 2015. `setDateType` stores the type and calls the inherited `initData`, which ends up in `initView`. There the adapter is created, and `convert` gives every row its own item text and the same text colour resource. The item click forwards to `onPickListener` and dismisses. The adapter is then given either `yearList` or `moonList`, depending on whether `dateType` equals `SelectPayRecordDialog.YEAR`.

Nothing in this flow carries any idea of "the current value". The popup does not know which entry the user last picked or which one the dialog is showing. `convert` cannot mark anything. The ListView is never told where to start, so it always opens at index 0. For months that is a minor annoyance. For years it gets worse over time, because the list keeps growing from 2015 to whatever the current year is.

I want the popup itself to hold that notion. I will keep two nullable fields, `selectedYear` and `selectedMonth`, one per list. One field for both would not work. The dialog shows both a year and a month and switches `dateType` before each show, so a single field would be overwritten by every pick from the other list. With two fields, picking "03月" leaves the marked year alone.

There are two ways a value gets into those fields. First, when the user picks a row, the popup records the picked string for the list that is on screen. It does this before calling `onPickListener`, so the next time that list opens it shows the last choice, and the dialog does not have to do anything. Second, a public `setSelectedItem(String)` lets a caller preset a value, such as the year and month the dialog opens with.

That setter takes the entry text itself, for example "2017年" or "03月". It decides which field to fill by checking which list contains the text. Since both lists already exist once the constructor returns, the check is always possible. Text found in neither list is ignored, so "13月" or "2014年" marks nothing. Null clears both marks. I prefer this over taking a type plus a value. It avoids a second way to name the type, and it cannot put a month into the year field.

The preset only takes effect the next time a list is bound, which happens inside `initView`. So a caller must set it before `setDateType`. I will say so in the setter's comment and in the header comment.

I considered reacting to a preset on an already bound adapter by refreshing it. But `CommonAdapter` comes from elsewhere, and I would rather not rely on methods it probably has but that this code never calls. The dialog already calls `setDateType` before each show, so the "set before" rule fits how the popup is used.

Inside `initView` I will first work out the list to show as a local `shownList`. The existing `dateType.equals(SelectPayRecordDialog.YEAR)` expression moves there unchanged, together with its comment about which value picks which list. A null `dateType` still fails exactly as it does now. The click handler records the pick as `shownList.get(position)`. Using the bound list means I don't depend on what the adapter's `getItem` returns. The ListView has no header views, so the click position matches the list index.

For the marking, `convert` compares `item` with the selection for the current type, through a small private `getSelectedItem()`. It then sets the row's background to `Color.LTGRAY` for the marked entry and `Color.TRANSPARENT` for every other row. Both branches are needed because rows are recycled. A view that was marked for one entry would otherwise stay grey when reused for another.

I chose a background over a new text colour because `Color` is already imported and used here. A new colour resource would have to exist in the resource files, and nothing in this class can guarantee that. The existing text colour call stays as it is. Transparent rows sit on the popup's white `ColorDrawable`, so unmarked rows should look as they do now. That probably holds because the item layout has no background of its own, which still has to be checked.

After `setDatas`, the index of the marked entry in `shownList` decides the scroll. If it is zero or more, `setSelection` on the ListView brings that row into view. `indexOf(null)` returns -1 because neither list holds nulls, so with no mark nothing happens.

Two examples. Take a current year of 2018, so `yearList` is "2018年", "2017年", "2016年", "2015年". Today the dialog sets the year type and the popup opens at "2018年" with four identical rows. With the new lines, a caller that has called `setSelectedItem("2016年")` gets the third row (index 2) in light grey, and the list is positioned on it. If the user then taps "2015年", `selectedYear` becomes "2015年" before the listener fires. The next open marks index 3, while `selectedMonth` stays whatever it was. A caller that never calls the setter and whose user has not yet picked anything sees no mark and no scroll, the same as today.

Tests should check several things. Presetting a year does not touch the month mark and the other way round. Unknown text and null behave as described. A pick updates only the field for the shown list. The mark and scroll follow the current `dateType` when the same popup switches between lists. Recycled rows lose the grey background when they show an unmarked entry.

@@ -4,6 +4,9 @@
  * initView binds the chosen list to the ListView, passes each item click to the pick listener and
  * then dismisses. initView reads dateType and onPickListener, so both must already be set;
  * SelectPayRecordDialog sets the listener when it creates the popup and the type before each show.
+ * The popup keeps one marked entry per list. A pick marks the picked entry, and a caller may
+ * preset one with setSelectedItem before setDateType. When a list is shown, its marked entry is
+ * highlighted and scrolled into view.
  */
 package com.dravilix.sdk.dialog;
 
@@ -41,6 +44,12 @@
     private List<String> yearList;
     private List<String> moonList;
     private AdapterView.OnItemClickListener onPickListener;
+    /**
+     * The year and month entries to mark as current; null marks none. A pick updates the one that
+     * belongs to the list it came from.
+     */
+    private String selectedYear;
+    private String selectedMonth;
 
     public SelectPayRecordPop(Activity mActivity, int width, int height) {
         super(mActivity);
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Marks an entry such as "2017年" or "03月" as the current one. The entry is kept for the list
+     * that holds it and is highlighted and scrolled into view the next time that list is shown,
+     * so call this before setDateType. Null clears both marks; text in neither list is ignored.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null) {
+            selectedYear = null;
+            selectedMonth = null;
+        } else if (yearList.contains(item)) {
+            selectedYear = item;
+        } else if (moonList.contains(item)) {
+            selectedMonth = item;
+        }
+    }
+
+    /**
+     * The marked entry of the list chosen by dateType, or null.
+     */
+    private String getSelectedItem() {
+        return dateType.equals(SelectPayRecordDialog.YEAR) ? selectedYear : selectedMonth;
+    }
+
+    /**
+     * Keeps a picked entry as the mark of the list chosen by dateType.
+     */
+    private void rememberPick(String item) {
+        if (dateType.equals(SelectPayRecordDialog.YEAR)) {
+            selectedYear = item;
+        } else {
+            selectedMonth = item;
+        }
+    }
+
+    /**
      * Months run from "01月" to "12月". Years run from nowYear down to 2015, both included. For
      * example, a nowYear three above 2015 gives four entries, newest first. A nowYear below 2015
      * gives an empty year list.
@@ -84,6 +127,8 @@
 
     @Override
     public void initView(View view) {
+        // A dateType equal to YEAR shows the year list; any other non-null value shows the months.
+        final List<String> shownList = dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList;
         dravilix_ls_select_payrecord_data = (ListView) view.findViewById(Utils.addRInfo("id", "dravilix_ls_select_payrecord_data"));
         commonAdapter = new CommonAdapter<String>(activity, Utils.addRInfo("layout", "dravilix_item_select_payrecord_date")) {
 
@@ -91,6 +136,8 @@
             public void convert(ViewHolder helper, String item, int position, View itemView) {
                 helper.setText(Utils.addRInfo("id", "dravilix_tv_select_payrecord_data"), item);
                 helper.setTextColorRes(Utils.addRInfo("id", "dravilix_tv_select_payrecord_data"), Utils.addRInfo("color", "dravilix_dec_text_black_color"));
+                // Rows are reused, so every row sets its background, not only the marked one.
+                itemView.setBackgroundColor(item.equals(getSelectedItem()) ? Color.LTGRAY : Color.TRANSPARENT);
             }
         };
 
@@ -99,13 +146,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called before the popup closes, so the parent adapter still
-                // holds the picked item.
+                // holds the picked item. The pick becomes the marked entry of the shown list.
+                rememberPick(shownList.get(position));
                 onPickListener.onItemClick(parent, view, position, id);
                 dismiss();
             }
         });
-        // A dateType equal to YEAR shows the year list; any other non-null value shows the months.
-        commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : moonList);
+        commonAdapter.setDatas(shownList);
+        // Brings the marked entry into view, which matters most for the growing year list.
+        int selectedIndex = shownList.indexOf(getSelectedItem());
+        if (selectedIndex >= 0) {
+            dravilix_ls_select_payrecord_data.setSelection(selectedIndex);
+        }
         setWidth(width);
         setHeight(height);
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
